On the blacklist screen, tapping "管理" puts the list into edit mode with tick boxes, but there is no plain way to back out of it. The back arrow and the system back key both close the whole screen, even halfway through ticking rows. The only way to leave edit mode and stay is to untick everything and press "移除". While editing, the back arrow and the back key should cancel editing, clear the ticks and return the button to "管理". Only a press outside edit mode should close the screen.

Today `onViewClicked` handles `R.id.iv_back` by calling `finish()` unconditionally. The activity does not override the system back key, so that key presumably falls through to the framework default, which also finishes the activity. Neither path looks at `isEdit`. A user who pressed "管理", ticked a few rows and then changed their mind loses the screen instead of just the selection. The only exit from edit mode that keeps the screen open hides in the `tv_confirm` branch. With `ids.isEmpty()` it calls `setEdit(false)`, so the user must untick every row and then press a button labelled "移除" to cancel. That is not discoverable.

The mode machinery already does what a cancel needs. `setEdit(false)` sets `isEdit` to false and puts the label back to "管理". For every loaded row it sets `show` to false and clears `select`, then calls `notifyDataSetChanged`. So a cancel is exactly `setEdit(false)` with no server call. No new state is needed; only a way to reach it from the two back paths.

I plan a small private helper, `cancelEdit()`, which returns false when the screen is not editing. Otherwise it calls `setEdit(false)` and returns true. The `iv_back` case returns early when the helper reports it cancelled, and otherwise calls `finish()` as before. A new `onBackPressed` override does the same in front of `super.onBackPressed()`. Keeping the check in one helper means the arrow and the key cannot drift apart later.

I considered having the arrow call `onBackPressed()` directly, so there would be a single entry point. But the arrow calls `finish()` explicitly. `super.onBackPressed()` can behave differently, for example by popping a fragment back stack or by something `BaseActivity` may do. Routing the arrow through it would change what a non-edit press does. With the helper, the arrow keeps its exact old `finish()` and the key keeps its exact old super call. Only the edit-mode case is new.

Examples: suppose 20 rows are loaded, the user presses "管理" and ticks rows 2 and 5. Pressing the arrow now finishes the activity and the ticks are gone with the screen. Under the new lines, the first arrow press calls `setEdit(false)`. The label reads "管理", no tick boxes show, and rows 2 and 5 have `select` false. A second press, with `isEdit` false, calls `finish()`. The system back key behaves the same way: the first press cancels, the second goes to `super.onBackPressed()`. Outside edit mode both keys behave exactly as today on the first press.

Edge cases: a removal request may still be in flight when the user cancels. `removeFromBlacklist` on success calls `setEdit(false)` again, which is harmless, and reloads from 0 anyway. On failure it leaves the mode alone, so the screen stays out of edit mode after the cancel, which is what the user asked for. Load-more pages that arrive after a cancel go through `selectBlackList`, which sets `show` from the current `isEdit`. They come in without tick boxes, consistent with the rest. The `tv_confirm` branch with no ticks still exits edit mode as before; I leave it untouched, and its comments stay true.

Comments must follow the behaviour. The class header describes how edit mode is entered and left, so it gains a sentence about the back arrow and key. The `isEdit` field comment gains a note that back leaves edit mode first. The new helper and override get short comments in the file's mixed style. Nothing public changes name. The `tv_confirm` click, the list id and the paging flow that existing tests drive behave as before, so those tests keep their expectations.

A test should pin down these cases. After clicking `tv_confirm` once, one click on `iv_back` must leave the activity unfinished, with the button text "管理". A second click must finish it. The same two-step sequence should hold for the system back key. From the initial state, with no edit mode, a single back press must finish the activity, proving the old behaviour is intact.

@@ -5,7 +5,8 @@
  * fetches the first page. Every fetch goes through loadBlackList, which records the offset so that
  * selectBlackList can choose between replacing and appending. The confirm button switches isEdit
  * through setEdit, and RemoveFromBlacklistPresenter's success callback leaves edit mode and
- * reloads from 0.
+ * reloads from 0. While editing, the back arrow and the system back key leave edit mode and drop
+ * the ticks instead of closing the screen; only a press outside edit mode closes it.
  */
 package com.bridazo.yanyuan.mvp.activity;
 
@@ -68,7 +69,7 @@
     private String userid;
     private String access_code;
     /**
-     * 编辑状态：显示勾选框，点击行切换勾选
+     * 编辑状态：显示勾选框，点击行切换勾选；返回键先退出编辑，再次按下才关闭页面
      */
     private boolean isEdit = false;
     /**
@@ -152,6 +153,10 @@
     void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
+                // In edit mode the arrow only cancels editing; the next press closes the screen.
+                if (cancelEdit()) {
+                    return;
+                }
                 finish();
                 break;
             case R.id.tv_confirm:
@@ -192,6 +197,27 @@
             entity.setSelect(false);
         }
         mDataAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves edit mode without removing anyone, clearing the ticks through setEdit. Returns false
+     * when the screen was not editing, so the caller goes on with its usual back behaviour.
+     */
+    private boolean cancelEdit() {
+        if (!isEdit) {
+            return false;
+        }
+        setEdit(false);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 编辑中按返回键只退出编辑
+        if (cancelEdit()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
